The downloadApp call off Wi-Fi is only covered on its cancel path. Nobody checks that pressing the confirm button in the bridge's dialog starts the download and sends the OK answer to the page, which is the path most users take. The Wi-Fi case also never checks that no dialog appears there. I want both gaps covered, so that a broken confirm button or a stray prompt on Wi-Fi fails a test. The callback-answer checks and the dialog-button steps are repeated in each test and should be shared.

The test plays the ad page's side of the bridge. Each case sends a prompt call through AdPage.call and then checks what comes out. For downloadApp there are two cases today. On Wi-Fi, the test serves a small file, calls downloadApp with callbackId "5", takes the next started service, checks that it is DownloadService, runs its work with buildIntentService, waits until the answer holds "OK", and then checks the onCallback prefix and "result":true. Off Wi-Fi, it calls downloadApp with callbackId "6", takes the latest AlertDialog, clicks the negative button, idles the main looper, checks that no service started, and checks for the "6" callback and "NO".

The gap is plain once the two are set side by side. Off Wi-Fi, the bridge asks before it downloads, but only the refusal is exercised. If the positive button did nothing, or started the service without answering the page, or answered "NO" by mistake, every test would still pass. The confirm path matters more than the cancel path, because it is the one that actually puts a file on the device.

The Wi-Fi case has a smaller weakness. It proves that the service starts, but not that the bridge skips the question. A bridge that always showed the dialog and also started the service would pass it. The cancel test's comment says that the bridge asks with a dialog without Wi-Fi, so asserting that ShadowAlertDialog.getLatestDialog() is null right after the Wi-Fi call pins down that it asks only then. Robolectric resets the latest-dialog record between tests, so a dialog left over from another case cannot leak in.

I need a third downloadApp case. It calls without setWifi so the network reads mobile, as the cancel test does. It serves a real file, because the confirm path ends in a real download, and it uses callbackId "8" so its answer can't be mixed up with "5", "6" or the "7" of the unknown-method case. The expected sequence is: no service before the dialog is answered, then the positive button is pressed and the looper idled, then a DownloadService intent is started, and after the test runs the service's work, the page receives "OK" with "result":true on callback "8".

Writing that case by hand would copy three things already in the file. The first is the service check and run from the Wi-Fi case. The second is the dialog-button-then-idle step from the cancel case. The third is the pair of contains checks on AdPage.answer, which appears in three tests already. So I am pulling each of these into a small private helper next to the setup method and having the existing tests use them.

The first helper is runNextDownload. It takes the next started service, asserts that it is not null with a message, checks the component class against DownloadService, and runs it through buildIntentService(...).create().handleIntent(). The null check is new. Today a missing service shows up as a NullPointerException on getComponent. With the helper it fails as an assertion that names the cause. The checks themselves are unchanged.

The second helper is press(int button). It takes the latest AlertDialog, asserts that one was shown, clicks the given button, and idles the main looper. The comment in the cancel test says the button's handling goes through the main looper, so the idle belongs inside the helper and not at each caller. That way the confirm test can't forget it. I keep that explanatory comment in the cancel test, since it still describes what happens at that call, now through press.

The third helper is assertAnswered(callbackId, parts...). It reads AdPage.answer(page) once and checks that it contains JSBridge.onCallback("<id>", and each given part, and it passes the answer text as the assertion message. Reading the answer once instead of once per check should make no difference, because each read returns the last loaded script and nothing runs between them. The message is an improvement: a failure now prints the script the bridge actually loaded. assertTrue(String, boolean) comes from the same Assert class that is already imported statically. assertNotNull needs a new static import, which is one of the places I touch.

I considered a different approach, where the confirm test makes an off-Wi-Fi call, switches Wi-Fi on and calls again. It would not test the dialog at all, so I rejected it. I also considered checking the download URL inside the service intent. The test has no way to know the extra's name without guessing, so the service check stays at the component class, as the Wi-Fi case already does.

Here are the three paths for a mobile-network call with callbackId "8". If nobody presses anything, getNextStartedService returns null, and the new test asserts exactly that before pressing. If negative is pressed, the cancel test already expects no service and an answer containing "NO". If positive is pressed, the new test expects a started DownloadService intent, and after the work runs, an answer containing JSBridge.onCallback("8", that contains "OK" and "result":true. If positive does nothing today, the new test fails at runNextDownload with "no service was started". If positive starts the service but the answer never arrives, the test stays in AdPage.until and fails there.

For the Wi-Fi call with callbackId "5", the current lines never look at dialogs. The new lines assert that the latest dialog is null, then make the same service checks as before, and then check for "5" together with "OK" and "result":true. "OK" was already required by the until condition, so listing it in assertAnswered adds no new requirement. It only makes the final assertion state the full answer.

No checks are loosened. The unknown-method case still requires callback "7" and "NotFoundException". The cancel case still requires no started service, callback "6" and "NO". The Wi-Fi case keeps all of its checks and gains the no-dialog check and the non-null service check. The openWindow, getEnv and adEvent cases are untouched.

The class header lists the dialogs shown as one of the things the tests check. It says answers come from a loaded onCallback script, but not that, for a call that asks first, the answer comes only after a button is pressed. I add a sentence saying so, because the confirm and cancel cases both depend on that order. I also add a short comment in the Wi-Fi case saying that no dialog is expected there, next to the new assertion.

What the new case has to pin down is the order: nothing starts before the dialog is answered, a press on confirm starts exactly the download service, and the page's answer for that callbackId turns to OK once the download ends. The server is stopped in a finally block, as in the Wi-Fi case, so a failing assertion doesn't leave its port bound for the next test.

@@ -4,11 +4,13 @@
  * started, the dialogs shown, or the callback script the bridge loads back into the page. Setup
  * starts the app's main activity, drains the activity it launches at start, shows a banner and
  * takes the banner's WebView. Calls that carry a callbackId are answered later by a loaded
- * JSBridge.onCallback script, read with AdPage.answer.
+ * JSBridge.onCallback script, read with AdPage.answer. Calls that ask the user first through a
+ * dialog are answered only after one of its buttons is pressed and the main looper has run.
  */
 package cn.alletia.nga.plugin.core.ngJsBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,31 @@
 		shadowOf(main).getNextStartedActivity();
 		ViewHelper.showBannerAd();
 		page = AdPage.last();
+	}
+
+	/** Takes the next started service, checks that it is the download service and runs its work here. */
+	private void runNextDownload() {
+		Intent intent = shadowOf(main).getNextStartedService();
+		assertNotNull("no service was started", intent);
+		assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+		Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
+	}
+
+	/** Presses one button of the latest dialog and idles the main looper, where its handling runs. */
+	private void press(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the last callback script answers callbackId and holds each of the given parts. */
+	private void assertAnswered(String callbackId, String... parts) {
+		String answer = AdPage.answer(page);
+		assertTrue(answer, answer.contains("JSBridge.onCallback(\"" + callbackId + "\","));
+		for (String part : parts) {
+			assertTrue(answer, answer.contains(part));
+		}
 	}
 
 	@Test
@@ -127,14 +154,13 @@
 		try {
 			AdPage.setWifi(true);
 			AdPage.call(page, "downloadApp", new JSONObject().put("url", AdPage.url(server, "/bridge.apk")).put("callbackId", "5"));
-			Intent intent = shadowOf(main).getNextStartedService();
-			assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+			// On Wi-Fi the bridge asks nothing and starts the download at once.
+			assertNull(ShadowAlertDialog.getLatestDialog());
 			// The bridge only starts the service; the test runs its work here, and the OK answer
 			// comes once the download ends, so the next line waits for it.
-			Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
+			runNextDownload();
 			AdPage.until(() -> AdPage.answer(page).contains("\"OK\""));
-			assertTrue(AdPage.answer(page).contains("JSBridge.onCallback(\"5\","));
-			assertTrue(AdPage.answer(page).contains("\"result\":true"));
+			assertAnswered("5", "\"OK\"", "\"result\":true");
 		} finally {
 			server.stop(0);
 		}
@@ -145,21 +171,36 @@
 		// Without setWifi the network is mobile, so the bridge asks with a dialog instead of
 		// starting the download.
 		AdPage.call(page, "downloadApp", new JSONObject().put("url", "http://127.0.0.1/x.apk").put("callbackId", "6"));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The button's handling goes through the main looper, so the looper is idled before
+		// The button's handling goes through the main looper, so press idles the looper before
 		// checking.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(main).getNextStartedService());
-		assertTrue(AdPage.answer(page).contains("JSBridge.onCallback(\"6\","));
-		assertTrue(AdPage.answer(page).contains("\"NO\""));
+		assertAnswered("6", "\"NO\"");
+	}
+
+	@Test
+	public void downloadAppOffWifiAsksAndConfirmDownloadsAndAnswersOk() throws Exception {
+		HttpServer server = AdPage.serve("/asked.apk", new byte[] { 4, 5, 6 });
+		try {
+			// Without setWifi the network is mobile, so the bridge asks first; nothing starts
+			// until the user confirms.
+			AdPage.call(page, "downloadApp", new JSONObject().put("url", AdPage.url(server, "/asked.apk")).put("callbackId", "8"));
+			assertNull(shadowOf(main).getNextStartedService());
+			press(DialogInterface.BUTTON_POSITIVE);
+			// Confirming starts the same download as on Wi-Fi, and the OK answer comes once it
+			// ends.
+			runNextDownload();
+			AdPage.until(() -> AdPage.answer(page).contains("\"OK\""));
+			assertAnswered("8", "\"OK\"", "\"result\":true");
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
 	public void unknownMethodAnswersNotFound() throws Exception {
 		// An unknown method still answers its callbackId, with a NotFoundException in the payload.
 		AdPage.call(page, "noSuchMethod", new JSONObject().put("callbackId", "7"));
-		assertTrue(AdPage.answer(page).contains("JSBridge.onCallback(\"7\","));
-		assertTrue(AdPage.answer(page).contains("NotFoundException"));
+		assertAnswered("7", "NotFoundException");
 	}
 }
